Anything typed into the group chat text box and not yet sent is lost as soon as the screen closes, whether through the back button, the back key, or a "quit" event. It is also lost if the system destroys the activity while another screen such as the member list or the check-in page is on top. Reopening the same group then shows an empty box. Unsent text should be kept for each user and each group. It should come back when that group's chat is opened again, and be forgotten once the box is empty, for example after a successful send.

Today the text box is only ever read in clickSendMessage and cleared in sendMessageText when flag is 0. Nothing else touches its content. onCreate injects the views, calls initViews, then loadMessages, then registBroadcastReceiver, and never puts any text into textEdit. finishActivity only dismisses the popup and calls finish(). onDestroy only unregisters from EventBus and the local broadcast manager. So a half-written message lives only as long as this activity's EditText does. Two of its exits, clickFinish and the "quit_group_chat" tag, end that life on purpose. A third exit is the back key once the emoticon panel is closed, which falls through to super.onKeyDown.

The screen is also left on purpose through clickLottery and clickGroupUsers, which start other activities. While those are in front, the chat activity can be destroyed, and the typed text goes with it. Nothing in the code brings it back.

I want a small draft store. It should be keyed by the two values that already identify a conversation in this class: userInfo.getUid() and talkId. Every message query uses exactly that pair, through its "talkId" and "mineId" conditions, so a draft keyed the same way follows the same rules. Another account on the same device does not see it, and a different group does not see it either. I build the key as uid, an underscore, then talkId. For example, user 7 in talk 12 gets "7_12".

For storage I use SharedPreferences in a file of its own, named by a new constant, opened with Context.MODE_PRIVATE. The other option would be a row in the dbUtils database through a new bean. But a draft is one string per conversation and needs no query, and adding a table next to Message would touch saved data that other code relies on. The summary list written by saveMessageBeansById is also the wrong place. It is posted on EventBus and read by other screens, so adding a draft field there would change what those subscribers get. A separate preferences file leaves every existing stored format alone.

For when to save, the code points at two choices. One is finishActivity, which is the single choke point for clickFinish and the quit tag. The other is onPause. finishActivity does not cover the back key path or the system destroying the activity in the background, so I save in onPause. I declare it public, as onDestroy already is here. That works whether or not BaseActivity overrides it, because widening access is always allowed, and I call super.onPause() first. Saving there also covers opening the lottery and member screens, which is exactly when a process kill is likely.

Saving has to both write and forget. If the text is non-empty I put it under the key. If it is empty I remove the key, so a successful send, which clears the box through sendMessageText with flag 0, also drops the stored draft at the next pause. I check for empty with StringUtils.isEmpty, the same test the text watcher and sendMessageText use. That way the stored draft and the send button agree on what counts as empty, whatever that helper does with whitespace, which I expect is probably nothing special. I use commit() rather than apply() because the text is tiny and commit works on every API level the support library targets.

Restoring belongs in onCreate, right after loadMessages. That method is what sets userInfo and talkId, preferring the ChatBean over the GroupTalkInfo, and the key needs both. It also has to come after ViewUtils.inject, because textEdit is an injected view. I place the call before registBroadcastReceiver and leave the existing comment there as it is. If a draft is found, I set it into textEdit and move the cursor to its end with setSelection(draft.length()). Setting the text fires the existing TextWatcher, so the send button switches to its white-on-pressed style without any extra code. setText does not give the box focus, so the focus listener that dismisses the emoticon popup is not triggered.

There are edge cases. If neither intent extra is present, talkId stays null. loadMessages would already misbehave in that case, but the draft helper should not add a crash of its own. So the key helper returns null when talkId is empty or userInfo is null, and both restore and save then do nothing. Emoticon sends use flag 1 and leave typed text in place, so the draft survives them, which matches the current behaviour of the box. A resend from the failure dialog uses flag 0 and clears the box. Today that already throws away what was typed, and the draft simply follows the box, so afterwards nothing is stored. On the "quit_group_chat" tag the draft is saved like any other exit. Keeping a stale string for a group the user left costs nothing, and it is better than guessing what the quit event means.

Here is an example with the present lines. User 7 opens talk 12, types "see you at eight", then taps the member icon, and the system destroys the chat activity. When they come back, onCreate rebuilds the screen with an empty box and the grey send button. The text is gone. With the new lines, onPause writes "see you at eight" under "7_12", and restoreDraft puts it back with the cursor after "eight" and the send button lit. If they then send it, the box is cleared, and the next onPause removes "7_12". The next visit starts empty.

A second example is a user who opens talk 12, types "hello", and presses back. Today the text is gone. Now it is stored under "7_12". Opening talk 13 looks up "7_13", finds nothing, and shows an empty box, so drafts do not leak between groups.

Some comments go stale and need fixing. The class header describes the fields shared by all paths and should now mention the draft kept across visits. The comment on sendMessageText says flag 0 clears the text box, and it should say that this also drops the stored draft at the next pause. Each new method gets a short comment in the file's style, including the key example.

A test should pin down several things. A non-empty box at pause is stored under uid_talkId, and an empty box removes that key. Reopening the same talk restores the text with the cursor at its end and the send button active. A different talk or a different user sees nothing. A missing talkId neither reads nor writes preferences.

@@ -6,7 +6,8 @@
  * chatBeanList current, and finally stores both and posts the list on EventBus. A local broadcast
  * reloads the messages, and EventBus string tags close the screen or re-find the talk's entry. The
  * fields talkId, userInfo, messages, chatBeanList and position are shared by all of these paths,
- * so loadMessages must run before the receiver is registered.
+ * so loadMessages must run before the receiver is registered. Unsent text in the box is kept as a
+ * draft per user and talk across visits: it is stored on pause and put back after loadMessages.
  */
 package com.renvelor.aiyo.ui.activity;
 
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -81,6 +83,11 @@
 	 */
 	public static final int NUM_OF_EMOTICONS = 104;
 
+	/**
+	 * Preferences file holding unsent text per user and talk; keys are built in getDraftKey.
+	 */
+	private static final String DRAFT_PREFS = "group_chat_drafts";
+
 	@ViewInject(R.id.layout_chat_sendtext)
 	private LinearLayout sendTextLayout;
 
@@ -187,6 +194,9 @@
 		initViews();
 
 		loadMessages(chatBean, talk);
+
+		// Needs talkId and userInfo from loadMessages, so the draft is put back after it.
+		restoreDraft();
 
 		// Registered last, so talkId and userInfo, which the receiver's query reads, are already
 		// set.
@@ -445,6 +455,16 @@
 		LocalBroadcastManager.getInstance(activity).registerReceiver(broadcastReceiver, ifilter);
 	}
 
+	/**
+	 * Stores whatever is left in the text box, so leaving the screen, by back, quit or the system
+	 * destroying it in the background, does not lose typed text.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -543,8 +563,9 @@
 	}
 
 	/**
-	 * flag 0 (typed text or a resend) clears the text box; flag 1 (an emoticon) leaves typed text
-	 * in place. Empty input or no network only shows a toast, and the text is kept.
+	 * flag 0 (typed text or a resend) clears the text box, which also drops the stored draft at the
+	 * next pause; flag 1 (an emoticon) leaves typed text in place. Empty input or no network only
+	 * shows a toast, and the text is kept.
 	 */
 	private void sendMessageText(String input, int flag) {
 		try {
@@ -675,6 +696,51 @@
 	}
 
 	/**
+	 * Drafts are kept per user and per talk, e.g. user 7 in talk 12 uses the key "7_12"; without a
+	 * talk id there is no key and nothing is read or written.
+	 */
+	private String getDraftKey() {
+		if (userInfo == null || StringUtils.isEmpty(talkId)) {
+			return null;
+		}
+		return userInfo.getUid() + "_" + talkId;
+	}
+
+	/**
+	 * Puts a stored draft back into the text box with the cursor at its end.
+	 */
+	private void restoreDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(key, null);
+		if (!StringUtils.isEmpty(draft)) {
+			// Setting the text also runs the text watcher, so the send button shows its active style.
+			textEdit.setText(draft);
+			textEdit.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Writes the current text as this talk's draft, or removes the draft when the box is empty.
+	 */
+	private void saveDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		String draft = textEdit.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		if (StringUtils.isEmpty(draft)) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, draft);
+		}
+		editor.commit();
+	}
+
+	/**
 	 * Runs on the background thread started in initViews; array index i holds the bitmap for file
 	 * i + 1, e.g. index 0 holds 1.png.
 	 */
